The Google search button under the store results ignores the styling of its label. The state supplies an annotated string in which the search term can be bold, but the screen shows only plain text, so the term does not stand out from the words around it.

Show the label with its own styling. Keep the button full width, with its search icon and the same click event, and let it grow when a long label wraps. Screen readers should still announce it as a button. A simple outlined look in the body text colour is acceptable in place of the shared secondary button style.

The Google button is drawn only when `state.googleState` is not null, and its label arrives as an annotated string. The present call passes `it.text.text` to `BLButton`, which takes the bare `String` out of the annotated string and leaves every span behind. The comment above the call admits this. Whoever builds the state can mark the search term as bold, and that work never reaches the screen.

The sample label at the bottom of the file shows what is meant to appear. Its description says that it reads "Search for stroller on Google" in body style, with only the word "stroller" in bold. Under the present lines that value becomes the plain string "Search for stroller on Google", and the whole text gets whatever single style `BLButton` applies. With the annotated string passed through unchanged, the same value draws "stroller" in bold and the other words in body style.

The cause is the type of the `text` argument. The call unwraps the label by hand, so `BLButton` probably accepts only a `String` there, and I have no evidence of a variant that takes an `AnnotatedString`. Changing the shared component would touch every screen that uses it, for the sake of one label. I would rather solve this where the styled label is actually needed.

One tempting shortcut is the `leadingIcon` slot, since it already accepts composable content. I could put both the icon and a styled text in it and pass an empty `text`. That misuses the slot: the component probably sizes and spaces it for an icon, and an empty button text would be a poor basis for layout and accessibility. I reject that option.

Instead I write a small private composable, `GoogleSearchButton`, which takes the `AnnotatedString`, a click callback and a modifier. It is built from foundation pieces, and foundation is already in use here for `Image` and the layouts. `BasicText` accepts an annotated string directly and honours its spans, so I need neither a Material dependency nor any conversion of the label. Keeping the composable private means that no other screen starts to rely on it as a second button component.

The cost is that this button no longer gets its look from `ButtonColorScheme.Secondary` and `ButtonSize.Large`. I do not want to guess at palette values, so the outline takes the colour of `TextStyles.body`, which is also the base style of the label. If that colour is unspecified, the outline falls back to black, which is also what `BasicText` draws when it has no colour. The outline and unstyled label text therefore match in both cases. The result may differ visibly from other secondary buttons, so it deserves a look on a device, in dark theme too if the app supports one.

Size needs some thought because search terms have no natural limit. I give the row a minimum height of 48 dp and no maximum, with 12 dp of padding above and below. A one-line label whose line height is at most 24 dp gives a button exactly 48 dp tall. If a long term wraps to two lines of 24 dp each, the content is 48 dp high and the button becomes 72 dp tall. I set no line limit and no ellipsis, because cutting the text would first drop the words at the end, which say where the search goes.

The corner radius follows from the same reasoning. At 24 dp it is half of the minimum height, so a one-line button has fully rounded ends. A percentage-based shape would make the corners grow with every wrapped line and eat into the text area. A fixed radius keeps a taller button looking like a rounded box. The icon comes first in the row and has a fixed size of 20 dp, so the text is measured against the width that is left and cannot squeeze the icon. Centred text alignment keeps wrapped lines balanced.

Interaction has to be restored by hand, because a plain row is not a button. `clickable` with `Role.Button` gives it the click action and the role that accessibility services announce, and it merges the label text into the same node. The icon keeps a null content description, since it only repeats what the label says. Clipping to the shape before `clickable` keeps the press indication inside the rounded outline, and putting the padding after `clickable` makes the padded area respond to taps as well.

The click handler can also become simpler. Today the lambda reads `state.googleState` a second time and unwraps it again, although the button exists only inside a block where that value is already non-null. Naming the outer value `googleState` lets the handler send `GoogleClicked(googleState.url)` directly. For a given state the event carries the same URL as before. The only case that could differ is a `googleState` property that returns different values on successive reads of one state object, which is improbable for a UI state class.

What surrounds the button stays as it is. The 8 dp spacer above it is still drawn whether or not there is a Google button, and a null `googleState` still produces no button at all. The three imports for `BLButton`, its style and its size go away with the call that used them. The header comment should say that the button draws the label's own styles, and the description of the sample label can point to the composable that now draws such a label.

A Compose UI test should pin down the behaviour that matters. Given a Google state with the sample label, the node with the text "Search for stroller on Google" should have the button role, and its text semantics should still contain a bold span over "stroller" only. Clicking it should send exactly one `GoogleClicked` event with the state's URL. A second case with a null `googleState` should find no such node. A third, with a very long term in a narrow container, should check that the button is taller than 48 dp and that the final words are still displayed.

@@ -2,31 +2,41 @@
  * Draws the unified search results as a full-width column. The store list comes first and the
  * Google search button comes after it, but only when the state has Google data. Store taps and the
  * button tap are both sent back as events through the state's event sink. The private values at
- * the end of the file are a sample store list and a sample styled label.
+ * the end of the file are a sample store list and a sample styled label. The Google button draws
+ * its annotated label with the label's own span styles.
  */
 package st.babyli.babylist.feature.unifiedsearch
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import st.babyli.babylist.R
 import st.babyli.babylist.model.StoreOrBrand
 import unnamed.AffiliateModels
-import unnamed.BLButton
-import unnamed.ButtonStyle as ButtonColorScheme
-import unnamed.ButtonSize
 import unnamed.AppTypography as TextStyles
 import unnamed.VerticalSpacer
 
@@ -46,25 +56,56 @@
         // The spacer is drawn even when there is no Google button.
         VerticalSpacer(8.dp)
 
-        state.googleState?.let {
-            // Only the plain text of the annotated label reaches the button, so its span styles
-            // are not shown here.
-            BLButton(
-                text = it.text.text,
-                size = ButtonSize.Large,
-                style = ButtonColorScheme.Secondary,
+        state.googleState?.let { googleState ->
+            // The annotated label is passed on whole, so its span styles are shown.
+            GoogleSearchButton(
+                label = googleState.text,
                 onClick = {
-                    state.googleState?.let { googleState ->
-                        state.eventSink(
-                            UnifiedSearchStoresScreen.Event.GoogleClicked(googleState.url),
-                        )
-                    }
+                    state.eventSink(
+                        UnifiedSearchStoresScreen.Event.GoogleClicked(googleState.url),
+                    )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-                leadingIcon = { Image(painterResource(R.drawable.wysiwyg_ic_search_deemphasized), null, Modifier.size(20.dp)) },
             )
         }
+    }
+}
+
+/** Half of the button's minimum height, so a one-line button has fully rounded ends. */
+private val googleButtonShape = RoundedCornerShape(24.dp)
+
+/**
+ * An outlined button with a search icon and an annotated label. The label keeps its span styles,
+ * and the button grows in height when the label wraps.
+ */
+@Composable
+private fun GoogleSearchButton(
+    label: AnnotatedString,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // BasicText also falls back to black when its style has no colour.
+    val outlineColor = TextStyles.body.color.takeOrElse { Color.Black }
+
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(googleButtonShape)
+            .border(width = 1.dp, color = outlineColor, shape = googleButtonShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.wysiwyg_ic_search_deemphasized),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+        BasicText(
+            text = label,
+            style = TextStyles.body.copy(textAlign = TextAlign.Center),
+        )
     }
 }
 
@@ -105,7 +146,7 @@
 
 /**
  * Builds the label "Search for stroller on Google" in body style, with only the word "stroller" in
- * bold.
+ * bold, as [GoogleSearchButton] draws it.
  */
 private val searchLabel = buildAnnotatedString {
     withStyle(TextStyles.body.toSpanStyle()) {
